When the notification list fails to load, the screen shows a toast and the empty placeholder, and the only way to try again is to leave the screen and come back. An HTTP error is worse: it is not reported at all and looks exactly like an inbox with no notifications. A detail request that returns nothing ends silently. Failed list loads should be reported the same way whether the network or the server failed, and the user should be able to retry from the placeholder. A detail request that returns nothing should also show the usual error toast, so a tap never appears to do nothing.

Today onCreate builds the form and sends the list request in one place, inline. There is no way to send that request a second time. When onFailure runs, the user gets the error_cannot_load_data toast and the list keeps its empty view, R.id.list_empty, but nothing on screen leads back to a load. The header comment calls this leaving the screen as it was. In practice the screen is stuck until the activity is recreated.

The onResponse path has a second weakness. It treats a null body the same as a missing list and turns both into an empty ArrayList. Retrofit gives a null body for any non-2xx answer, so a 500 from the server builds an ArrayAdapter over zero titles. The empty view appears and no toast is shown, so the user cannot tell a broken server from an empty inbox. The inline comment even says "as with an HTTP error", which means this is known behaviour. It is simply the wrong behaviour for the user.

The detail path has the same silence. When the body or getItest24NotificationBO() is null, the comment says the tap ends with no dialog and no toast. The user taps a title and nothing happens.

The fix I want is to move the list request out of onCreate into its own private method, loadNotifications, which onCreate calls once. That gives me a second caller for it, and the natural one is the empty view itself. It already shows whenever there is nothing to show: while loading, after a failure, and when the inbox is empty. A click listener on it that calls loadNotifications turns it into a retry target. I keep listView as a field instead of a local so the callback and the retry path work on the same view. api is already a field and showDetail reuses it.

I considered a refresh item in an options menu, but that needs a label, and I have no suitable string resource to reuse. I also considered a retry button on the error toast, but a toast cannot carry one. The empty view needs no new resources. It is also exactly the thing the user is looking at when a load has failed. It is hidden as soon as the adapter has rows, so it can never trigger a reload over a populated list.

A tappable placeholder invites repeated taps, and each tap would otherwise queue another list request. Several responses would then race to set the adapter and the item click listener. A plain boolean field, loading, prevents that. loadNotifications returns at once while it is true, sets it before enqueueing, and both onResponse and onFailure clear it first. Callbacks arrive on the main thread, as the header says, and taps arrive there too, so no synchronisation is needed. After a rotation the activity is new, so the field starts false and the fresh onCreate loads normally.

Inside onResponse, an unsuccessful response or a null body now counts as a failure. I check response.isSuccessful() together with the null body, show the same toast as onFailure, and return without touching the adapter. A successful body whose getLstItest24NotificationBO() is null still becomes an empty list, because that really means there is nothing to show. The rest of the method stays the same: titles are built in the order of notifications, the adapter is set, and the click listener indexes notifications by position. I rewrite the comment above the list expression, since it would otherwise still claim that an HTTP error yields an empty list.

Not setting the adapter on failure is safe for the empty view. A ListView shows its empty view when the adapter is null as well as when it is empty, so after a failed first load the placeholder is visible and tappable. A retry can only start from that placeholder, so the list it leaves untouched is always the empty or null one. Nothing populated is ever hidden by a failed retry.

Here are two examples. First, an IOException on open. Today the user sees the toast and the placeholder, and tapping the placeholder does nothing. Afterwards they see the same toast and placeholder, and a tap sends a new getNotificationList request with the same user id. Second, a 500 response. Today onResponse sets an adapter over an empty titles list, with no toast, so the screen reads as "no notifications". Afterwards the toast appears, no adapter is set, and the placeholder offers a retry. A successful answer with three notifications shows three titles in both versions.

For the detail dialog, I add an else branch beside the existing null checks that shows the error_cannot_load_data toast. That covers both an HTTP error and a successful body without a notification. The dialog branch is unchanged. I do not add a loading guard to showDetail. Each tap already sends its own request, the rows stay visible, and a failed tap can simply be repeated on the same row. The comment above the check changes to describe the toast instead of the silent ending.

The file header also has to change. It must say that HTTP errors and empty answers count as failures, and that the placeholder reloads the list while it is empty. The comment next to setEmptyView gains a sentence about the tap. The remark that a signed-in user is required moves with the form-building lines into loadNotifications and stays true there. The new code needs android.view.View for the empty view variable, so I add that import.

Callers are not affected. Another activity starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Both still get an activity that sends one list request from onCreate. A test should pin down four things: a failed or non-2xx list response shows the toast and leaves the adapter null; clicking the empty view sends a second list request; a click while a request is pending sends none; and a detail response with no notification shows the toast instead of a dialog.

@@ -2,12 +2,14 @@
  * Loads the signed-in user's notification titles into a list on open. Tapping a title requests
  * that notification's detail by id and shows its title and content in a dialog. Both calls use one
  * UserApi on the API_URL address with an Itest24NotificationForm holding the user id; the detail
- * form also carries the notification id. Answers arrive on the main thread. A failure shows a
- * toast and leaves the screen as it was.
+ * form also carries the notification id. Answers arrive on the main thread. A failure, including
+ * an HTTP error or an answer that holds nothing to show, shows a toast and leaves the screen as it
+ * was; while the list is empty, tapping the placeholder loads it again.
  */
 package com.valsadex.ieltspractice.view.activity.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,25 +42,55 @@
      */
     private UserApi api;
 
+    /**
+     * The list whose empty view doubles as the retry target.
+     */
+    private ListView listView;
+
+    /**
+     * True while a list request is in flight, so taps on the empty view do not stack requests.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_list);
         setTitle(R.string.notification_title);
-        ListView listView = findViewById(R.id.list_view);
+        listView = findViewById(R.id.list_view);
         // The placeholder shows until a non-empty adapter is set: while loading, after a failure,
-        // and when there are no notifications.
-        listView.setEmptyView(findViewById(R.id.list_empty));
+        // and when there are no notifications. Tapping it asks for the list again.
+        View emptyView = findViewById(R.id.list_empty);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(v -> loadNotifications());
         api = RetrofitClient.getInstance2(this, DateUtils.getApiUrl(this)).create(UserApi.class);
+        loadNotifications();
+    }
+
+    /**
+     * Requests the signed-in user's notifications and shows their titles. Does nothing while an
+     * earlier request is still in flight.
+     */
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Itest24NotificationForm form = new Itest24NotificationForm();
         // Requires a signed-in user, because the id is read without a null check.
         form.setUserId(UserSession.currentUser.getUserId());
         api.getNotificationList(form).enqueue(new Callback<Itest24NotificationResponse>() {
             @Override
             public void onResponse(Call<Itest24NotificationResponse> call, Response<Itest24NotificationResponse> response) {
-                // A null body, as with an HTTP error, or a missing list becomes an empty list, so
-                // the empty view appears.
-                List<Itest24Notification> notifications = response.body() == null || response.body().getLstItest24NotificationBO() == null
+                loading = false;
+                // An HTTP error or a null body is a failure, not an empty inbox: it shows the toast
+                // and leaves the list as it was, so the placeholder can be tapped to try again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(MainNotificationActivity.this, R.string.error_cannot_load_data, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing list becomes an empty list, so the empty view appears.
+                List<Itest24Notification> notifications = response.body().getLstItest24NotificationBO() == null
                         ? new ArrayList<>() : response.body().getLstItest24NotificationBO();
                 List<String> titles = new ArrayList<>();
                 for (Itest24Notification notification : notifications) {
@@ -73,6 +105,7 @@
 
             @Override
             public void onFailure(Call<Itest24NotificationResponse> call, Throwable t) {
+                loading = false;
                 Toast.makeText(MainNotificationActivity.this, R.string.error_cannot_load_data, Toast.LENGTH_SHORT).show();
             }
         });
@@ -88,13 +121,15 @@
         api.getNotificationDetail(form).enqueue(new Callback<Itest24NotificationResponse>() {
             @Override
             public void onResponse(Call<Itest24NotificationResponse> call, Response<Itest24NotificationResponse> response) {
-                // When the body holds no notification, the tap ends silently with no dialog and no
-                // toast.
+                // When the body holds no notification, as with an HTTP error, the tap ends with the
+                // same toast as a failed request, and the row can be tapped again.
                 if (response.body() != null && response.body().getItest24NotificationBO() != null) {
                     Itest24Notification detail = response.body().getItest24NotificationBO();
                     // The close button has a null listener, so it only dismisses the dialog.
                     new AlertDialog.Builder(MainNotificationActivity.this).setTitle(detail.getTitle())
                             .setMessage(detail.getContent()).setPositiveButton(R.string.close_button, null).show();
+                } else {
+                    Toast.makeText(MainNotificationActivity.this, R.string.error_cannot_load_data, Toast.LENGTH_SHORT).show();
                 }
             }
 
